Dragging the seek bar in the replay view does nothing except log the position and, when no video is playing, show the same toast on every step. A viewer who wants a moment late in the range has to watch from the start. Make the bar choose where the replay runs from. Releasing it should restart a running replay at that point, and a paused or idle one should begin there on the next play. Refuse the jump with a message while recording, and put the bar back. A new replay address starts from its beginning again.

The view registers itself as the listener of a seek bar, but none of the three callbacks moves the replay. onProgressChanged looks up the current window, compares its status with PlayStatus.PLAYING and shows a toast if they differ. onStartTrackingTouch and onStopTrackingTouch write the progress to the log. The control looks like a way to navigate and isn't one, and on an idle window a single drag asks for the same toast once for each progress change.

The other half of the cause is in startPlayback, which always passes beginTime and endTime to play. Those are the bounds parsed from the address, so even if a callback worked out a position there is nowhere to keep it and nothing that would use it. The need is for a start point that is separate from the lower bound of the range.

I keep beginTime as the bound and add a startTime beside it. Overwriting beginTime on each jump would be shorter, but the range would shrink from the left every time: after a jump to the middle, the left end of the bar would mean the middle, and the viewer could never go back. With two values the scale of the bar stays fixed to the whole range.

For the jump itself I stop the window and play again from the new start. The window view may well have a seek call of its own, but I would have to check that, whereas play with a start and an end and stopPlay are both already used here. The price is a reconnect on each jump, which makes it important to jump once per drag and not once per step. So the drag is applied on release.

Some progress changes have no release. A SeekBar moved with keys or through accessibility services reports a user change without the tracking callbacks around it. I therefore keep a dragging flag, set at touch start and cleared at touch stop, and let onProgressChanged apply a user change at once when no drag is in progress. Changes the view makes itself arrive with fromUser false and are ignored, so resetting the bar cannot trigger a jump.

Take a range of one hour, with beginTime 1700000000000 and endTime 1700003600000, and a bar whose max is 100. Today, releasing at 50 logs 50, and the next play still receives 1700000000000. With the change, the offset is 3600000 times 50 divided by 100, which is 1800000, so play receives 1700001800000 with the same endTime.

The right end needs care. Releasing at 100 in that range gives 1700003600000, which equals endTime and would ask for an empty replay. I hold the start at least 1000 milliseconds before the end, so this case gives 1700003599000. If the range is shorter than that, or the bounds are reversed, the limit falls back to beginTime, so coerceIn never receives an upper bound below its lower one.

Deciding whether to restart is less obvious than checking for PLAYING. Between the call to play and the first picture the status is probably something else, and after the replay runs out it probably changes again. In both cases the viewer has asked for playback and sees the pause button, so a jump should restart it. I record that request in startPlayback and clear it in pausePlayback, which also lets someone drag back after the end. Stopping a window in such a state is nothing new, since pausePlayback already calls stopPlay whenever pausing leaves the window unpaused.

A paused window is the opposite case: the viewer does not want it to start running because the bar moved. There I stop it and leave the play button showing. Stopping matters because play on a paused window may simply resume the old stream, and then the chosen point would be lost. An idle window needs no stop; the new start is stored and the next press of play uses it.

Recording conflicts with a restart, because stopping the stream would probably cut the recorded file short without the viewer having asked for it. I prefer to refuse the jump with a short message and return the bar to the last accepted position. The same return happens when no address has been set, with the toast that startPlayback already uses for that, and when there is no current window. Without it the bar would show a point that playback doesn't use.

Sound is a quieter side effect. A restart may leave the window with sound off while the loud button is still visible, and closeSound returns early when sound is already off, so that button would then do nothing. After a stop I set the two sound buttons from isSoundOn. Whether the window keeps that flag up to date straight after play still has to be checked on a device.

setPlayBackUrl must reset all of this, since a start point from one recording means nothing in another. It sets startTime to the new beginTime and puts the bar back to zero. The view manager hands the address to this method as a plain string, and nothing changes for it: a view whose bar is never touched still calls play with the same three values as before. The toast about no video playing disappears from the bar, because choosing a point before playing is now a valid action. In its place an accepted jump names the chosen date and time in the device's time zone, which helps because the position on the bar alone does not say what moment it stands for.

The bar still doesn't advance as the replay runs. Doing that properly needs the current stream time from the window, and estimating it from a local clock would drift during buffering. It follows that releasing the bar where it already stands replays from that point, which I think is a reasonable meaning for it, so I don't filter out an unchanged position.

Tests should pin the start passed to play for releases at 0, 50 and 100, with the last staying 1000 milliseconds short of the end. They should check that several user changes inside one drag cause a single restart, that a user change outside a drag is applied at once, and that a change with fromUser false does nothing. A paused window should be stopped but not played until the play button is pressed, a recording window should be left alone with the bar returned, and a new address should bring the start back to its own beginTime. The existing test calls onStartTrackingTouch directly, and that still logs the progress and additionally only sets the flag.

@@ -2,7 +2,9 @@
  * Hosts one playback window inside a React Native view and wires its buttons to play, pause, sound
  * and fullscreen actions, while also offering capture and record calls to the host. setPlayBackUrl
  * must run before play does anything useful, because it stores the address without its query and
- * the begin and end times parsed from that query, which startPlayback hands to the current window.
+ * the begin and end times parsed from that query. startPlayback hands the address and the range to
+ * the current window, starting at the begin time or at the point last chosen on the seek bar.
+ * Releasing the bar restarts a running playback at the chosen point.
  * Each action takes the adapter's current window, casts it to PlayWindowView and checks its play
  * status, paused flag or sound flag before acting. Paired buttons are swapped so that one of each
  * pair shows the current state. A fullscreen request leaves the view as a JS event.
@@ -62,10 +64,32 @@
     private var baseUrl: String = ""
     private var logTag = "RNHKVMReplayView"
     /**
-     * Bounds of the replay range, set in setPlayBackUrl and passed to play; zero until then.
+     * Bounds of the replay range, set in setPlayBackUrl; zero until then. The seek bar always
+     * spans this whole range.
      */
     private var beginTime: Long = 0
     private var endTime: Long = 0
+    /**
+     * Where the next play starts: beginTime, or the point chosen on the seek bar. seekProgress is
+     * the bar position that belongs to it.
+     */
+    private var startTime: Long = 0
+    private var seekProgress: Int = 0
+    /**
+     * True from touch start to touch stop on the seek bar.
+     */
+    private var dragging = false
+    /**
+     * True while the user wants playback to run, whatever status the window has reached.
+     */
+    private var playRequested = false
+
+    companion object {
+        /**
+         * Shortest stretch left to play when the bar is moved to its right end.
+         */
+        private const val MIN_REPLAY_MILLIS = 1000L
+    }
 
     /**
      * Runs after the property initializers above, so logTag, baseUrl and the times are already set
@@ -157,24 +181,72 @@
 
 
     /**
-     * Moving the bar does not seek; its only effect is a toast when the current window is not
-     * playing, repeated on each progress change.
+     * A drag is applied once, on release. A user change without touch, such as by key, has no
+     * release and is applied at once. Changes made by this view itself are ignored.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        val targetWindow = windowGroupHelper?.currentWindow ?: return
-        val targetWindowView = targetWindow as PlayWindowView
-        if (PlayStatus.PLAYING != targetWindowView.playStatus) ToastUtils.showShort("\u6ca1\u6709\u89c6\u9891\u5728\u64ad\u653e")
-    }
-
-    /**
-     * Touch start and stop only log the progress under logTag.
-     */
+        if (fromUser && !dragging) seekTo(progress)
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        dragging = true
         seekBar?.let { Log.v(logTag, " onStartTrackingTouch == ${it.progress}") }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        seekBar?.let { Log.v(logTag, " onStopTrackingTouch == ${it.progress}") }
+        dragging = false
+        seekBar?.let {
+            Log.v(logTag, " onStopTrackingTouch == ${it.progress}")
+            seekTo(it.progress)
+        }
+    }
+
+    /**
+     * Makes the given bar position the start of playback. A running playback is restarted there;
+     * a paused or idle window starts there on the next play.
+     */
+    private fun seekTo(progress: Int) {
+        val targetWindow = windowGroupHelper?.currentWindow ?: return restoreSeekBar()
+        if (baseUrl.isEmpty()) {
+            ToastUtils.showShort("\u8bf7\u8f93\u5165\u56de\u653eUrl")
+            restoreSeekBar()
+            return
+        }
+        val targetWindowView = targetWindow as PlayWindowView
+        // The jump stops the stream, which would cut a running recording short.
+        if (targetWindowView.isRecording) {
+            ToastUtils.showShort("\u5f55\u50cf\u4e2d\uff0c\u65e0\u6cd5\u8df3\u8f6c")
+            restoreSeekBar()
+            return
+        }
+
+        startTime = timeAtProgress(progress)
+        seekProgress = progress
+
+        // A paused window is stopped too, so that the next play does not resume the old position.
+        if (playRequested || targetWindowView.isPaused) {
+            targetWindowView.stopPlay()
+            if (playRequested) startPlayback()
+
+            // Stopping may have changed the sound state, so the buttons are set from it again.
+            val soundOn = targetWindowView.isSoundOn
+            binding.buttonVideoBackLoud.visibility = if (soundOn) View.VISIBLE else View.INVISIBLE
+            binding.buttonVideoBackMute.visibility = if (soundOn) View.INVISIBLE else View.VISIBLE
+        }
+        ToastUtils.showShort("\u8df3\u8f6c\u5230 %1\$tm-%1\$td %1\$tT".format(startTime))
+    }
+
+    /**
+     * Maps a bar position to a time in the replay range, short of its end by MIN_REPLAY_MILLIS.
+     */
+    private fun timeAtProgress(progress: Int): Long {
+        val offset = (endTime - beginTime) * progress / binding.seekBar.max
+        val latest = (endTime - MIN_REPLAY_MILLIS).coerceAtLeast(beginTime)
+        return (beginTime + offset).coerceIn(beginTime, latest)
+    }
+
+    private fun restoreSeekBar() {
+        binding.seekBar.progress = seekProgress
     }
 
     private fun startPlayback() {
@@ -185,7 +257,8 @@
             return
         }
         val targetWindowView = targetWindow as PlayWindowView
-        targetWindowView.play(baseUrl, beginTime, endTime)
+        targetWindowView.play(baseUrl, startTime, endTime)
+        playRequested = true
 
         // Swaps to the pause button once play has been requested; the window's status is not
         // checked here.
@@ -201,6 +274,7 @@
         // play button is shown again.
         targetWindowView.pausePlay()
         if (!targetWindowView.isPaused) targetWindowView.stopPlay()
+        playRequested = false
 
         binding.buttonVideoBackPlay.visibility = View.VISIBLE
         binding.buttonVideoBackPause.visibility = View.INVISIBLE
@@ -271,6 +345,11 @@
         beginTime = CalendarUtil.getTimeMillis2(MyUtils.getFieldValue(playbackUrl, "beginTime").trim())
         endTime = CalendarUtil.getTimeMillis2(MyUtils.getFieldValue(playbackUrl, "endTime").trim())
 
+        // A point chosen in the previous range means nothing in this one.
+        startTime = beginTime
+        seekProgress = 0
+        restoreSeekBar()
+
         val beginTimeStr = CalendarUtil.getTime(MyUtils.getFieldValue(playbackUrl, "beginTime").trim())
         val beginPlayTimeStr = CalendarUtil.getTime(MyUtils.getFieldValue(playbackUrl, "beginTime").trim())
         val endTimeStr = CalendarUtil.getTime(MyUtils.getFieldValue(playbackUrl, "endTime").trim())
